The missile power skill answers the wait and the missile count only for levels 0 through 5. For any other level, such as a stored level above the top of the table or a negative one, both lookups return -1. That sentinel is not a usable missile count or wait, and it can flow straight into gameplay if a caller does not check for it. Levels outside the table should resolve to the nearest defined level: the top level's values above it, level 0's values below it. The result should stay -1 only when the table holds no entries at all.

The class keeps six MissileNumWaitInfo rows in the inherited mSikllInfo list, for levels 0 through 5. getHidWait and getMissileNum each walk that list, stop at the first entry whose mLevel equals the requested level, cast it and return one field. If nothing matches, each returns -1. The javadoc documents this, saying that only -1 marks an unknown level.

That contract is the weak spot. A level is just an int, and nothing in these lookups stops a caller from asking for 6, for 10 or for -1. A level can drift out of range through saved progress, an off-by-one when reading "the next level", or an upgrade path that does not stop exactly at the top. When that happens, getMissileNum hands back -1 as a missile count and getHidWait hands back -1 as a wait. Neither is a meaningful game value. A negative missile count may quietly fire nothing, or it may size something negatively. A negative wait may be taken as "already elapsed". Every caller would need its own check for -1, and probably not all of them have one.

The table itself suggests the natural answer. Its rows are contiguous from 0 to 5, and level 5 is the ceiling: its mUpGradeGold is 0, so there is nothing further to buy. A level above the ceiling can only sensibly mean "at least maxed", and a level below 0 can only sensibly mean "not upgraded". Mapping out-of-range levels onto the nearest end of the table gives every caller real numbers without any change on their side.

I want the bounds to come from the list rather than from hard-coded 0 and 5. If a row is added or the table is retuned later, the clamping follows automatically. So one private helper scans mSikllInfo once. It returns the first entry whose mLevel equals the request, as the current code does, and on the way it tracks the entries with the lowest and the highest mLevel. If the loop ends without an exact match, the request is compared against those two. Below the lowest, it gets the lowest row. Above the highest, it gets the highest row. Otherwise it gets null. Each getter calls the helper and returns -1 on null or the relevant field otherwise. The cast stays much as it is today, except that every entry, not only the matching one, is now cast to MissileNumWaitInfo. I am deliberately not adding type checks, because that would be a separate concern.

Putting the lookup in one place is not about sharing work between the two getters. Each getter still scans the list once per call, so the header's remark that a caller wanting both values scans twice stays true. The reason is that the clamping rule must be identical for wait and missile count. Two copies of the bound tracking could drift apart and give a level-7 wait from one row and a level-7 missile count from another.

The early return on an exact match keeps the current behaviour for every level in range. The first matching entry wins, as before, and the lowest and highest tracking only matters once the loop finishes without a hit. With the present table, getMissileNum(3) still returns 3, getHidWait(0) still returns 0, and getHidWait(4) still returns 2500.

For out-of-range input, the difference shows clearly. Take getMissileNum(7). Today no entry has mLevel 7, so the loop falls through and the method returns -1. With the helper, the scan finds no match, the highest entry is the level-5 row, 7 is above 5, and the result is 5 missiles. getHidWait(7) likewise becomes 4000 instead of -1. For getHidWait(-1), the current code returns -1. The new code sees that -1 is below the lowest level, 0, and returns that row's mWait, which is 0. getMissileNum(-1) becomes 1.

The -1 sentinel does not disappear entirely. If mSikllInfo is empty, both lowest and highest stay null, the helper returns null, and both getters still return -1. A gap inside the range would behave the same way: a missing level strictly between the lowest and the highest still returns -1, because clamping only makes sense past the ends. The current table has no gaps, so in practice -1 now means only an empty table. I will say exactly that in both javadocs.

I considered making out-of-range levels throw instead. That would turn a silent bad value into a crash in the middle of a race. Callers that today tolerate -1 would start failing, so it is a worse trade for a game loop. Clamping is the behaviour a player would expect from a maxed or unset skill.

Several comments become false or incomplete and need mending. The file header describes both getters as scanning the list and reading the matching entry, so it should also mention the clamping. Both getter javadocs currently promise -1 for any unknown level and must describe the new resolution instead. The inner class's javadoc says both lookup methods cast matched entries, but the casting now happens in the shared helper. I will also note on the level 0 and level 5 rows that they answer lookups below and above the table. Someone retuning those rows then knows they double as fallbacks.

A test should pin down several things. Every level from 0 to 5 keeps its current wait and missile count, including getMissileNum(3) giving 3 and level 0 giving a wait of 0. getMissileNum(6) and getMissileNum(100) give 5, and getHidWait at those levels gives 4000. getMissileNum(-1) gives 1 and getHidWait(-1) gives 0. Ideally, a subclass or reflection-based case also clears the list and confirms that -1 is still returned, so the empty-table sentinel is not lost.

No caller signature changes. Skill still constructs the object with the no-argument constructor and keeps it in the static missilePower field, so that compiles and behaves as before. The only caller-visible difference is that out-of-range levels now yield table values instead of -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a six-level table pairing a wait value with a missile count, filled in the constructor.
  * getHidWait and getMissileNum each scan the same inherited mSikllInfo list and read a different
- * field of the matching MissileNumWaitInfo. A caller that needs both values therefore scans the
- * list twice. getName turns the title resource into text through PlatformInfo.
+ * field of the matching MissileNumWaitInfo. A level below the lowest row reads the lowest row and a
+ * level above the highest row reads the highest one. A caller that needs both values therefore
+ * scans the list twice. getName turns the title resource into text through PlatformInfo.
  */
 package com.galvivia.crazyspeed.view2d.skill.passive;
 
@@ -25,37 +26,64 @@
     }
 
     /**
-     * Returns mWait for the first matching level, or -1 if there is none. Level 0 stores 0, so 0
-     * is a valid result and only -1 marks an unknown level.
+     * Returns mWait for the first matching level. Levels below the table read the lowest level and
+     * levels above it read the highest, so getHidWait(7) returns 4000. Level 0 stores 0, so 0 is a
+     * valid result; -1 is returned only when no level can be resolved, such as for an empty table.
      */
     public long getHidWait(int level) {
-        for (SkillInfo info : mSikllInfo) {
-            if (info.mLevel == level) {
-                MissileNumWaitInfo minfo = (MissileNumWaitInfo) info;
-                return minfo.mWait;
-            }
+        MissileNumWaitInfo minfo = findLevelInfo(level);
+        if (minfo == null) {
+            return -1;
         }
-        return -1;
+        return minfo.mWait;
     }
 
     /**
-     * Returns the missile count for the first matching level, or -1 if there is none. Levels 0 and
-     * 1 both give 1, and each later level adds one, up to 5 at level 5; getMissileNum(3) returns
-     * 3.
+     * Returns the missile count for the first matching level. Levels 0 and 1 both give 1, and each
+     * later level adds one, up to 5 at level 5; getMissileNum(3) returns 3. Levels below the table
+     * read the lowest level and levels above it read the highest, so getMissileNum(7) returns 5.
+     * -1 is returned only when no level can be resolved, such as for an empty table.
      */
     public int getMissileNum(int level) {
-        for (SkillInfo info : mSikllInfo) {
-            if (info.mLevel == level) {
-                MissileNumWaitInfo missileNumWaitInfo = (MissileNumWaitInfo) info;
-                return missileNumWaitInfo.mMissileNum;
-            }
+        MissileNumWaitInfo missileNumWaitInfo = findLevelInfo(level);
+        if (missileNumWaitInfo == null) {
+            return -1;
         }
-        return -1;
+        return missileNumWaitInfo.mMissileNum;
     }
 
     @Override
     public String getName() {
         return PlatformInfo.getSingleton().getString(NAME);
+    }
+
+    /**
+     * Returns the first entry whose level matches. When none matches, a level below the lowest
+     * entry resolves to the lowest entry and a level above the highest resolves to the highest.
+     * Returns null when the list is empty or the level falls in a gap inside the table.
+     */
+    private MissileNumWaitInfo findLevelInfo(int level) {
+        MissileNumWaitInfo lowest = null;
+        MissileNumWaitInfo highest = null;
+        for (SkillInfo info : mSikllInfo) {
+            MissileNumWaitInfo minfo = (MissileNumWaitInfo) info;
+            if (minfo.mLevel == level) {
+                return minfo;
+            }
+            if (lowest == null || minfo.mLevel < lowest.mLevel) {
+                lowest = minfo;
+            }
+            if (highest == null || minfo.mLevel > highest.mLevel) {
+                highest = minfo;
+            }
+        }
+        if (lowest != null && level < lowest.mLevel) {
+            return lowest;
+        }
+        if (highest != null && level > highest.mLevel) {
+            return highest;
+        }
+        return null;
     }
 
     private void initLevelInfo() {
@@ -67,6 +95,7 @@
         info.mUpGradeGold = 5;
         info.mUpGradePrizeCup = 0;
         // Level 0 has no wait and a single missile, and leaves mPower at its SkillInfo default.
+        // As the lowest level it also answers lookups for any level below 0.
         info.mWait = 0;
         info.mMissileNum = 1;
         mSikllInfo.add(info);
@@ -110,6 +139,7 @@
         mSikllInfo.add(info);
 
         info = new MissileNumWaitInfo();
+        // Level 5 is the highest level and also answers lookups for any level above it.
         info.mLevel = 5;
         info.mUpGradeGold = 0;
         info.mUpGradePrizeCup = 0;
@@ -121,8 +151,8 @@
     }
 
     /**
-     * Holds the two per-level values, mWait and mMissileNum; both lookup methods cast matched
-     * entries to this type.
+     * Holds the two per-level values, mWait and mMissileNum; findLevelInfo casts entries to this
+     * type for both lookup methods.
      */
     class MissileNumWaitInfo extends SkillInfo {
         public long mWait;
